Alarm times are never range-checked. An hour such as 25 or a minute such as 60 or -5 gets booked as some other time. Such a value is also written into the stored alarm list and announced as if valid. Out-of-range times should be refused instead of silently rolled over.

Both addClockAlarm and setAlarm take hour and minute as plain ints and pass them to Calendar.set without any check. Calendar is lenient by default, so it normalises out-of-range fields instead of failing. For example, hour 25 with minute 10 becomes 01:10 on the following day, and hour 8 with minute -5 becomes 07:55. setAlarm then books that shifted time. addClockAlarm goes further. It stores a ClockAlarm whose hourPart is still 25, saves the whole list to prefs, and speaks a "done" message built from the raw values. After that, every reloadAlarms call books the wrong time again from the stored entry.

I want one small private predicate, isValidClockTime, that accepts hours 0 to 23 and minutes 0 to 59. Both entry points will use it. In addClockAlarm the check goes first, before the list is loaded, an index is taken or anything is saved or spoken. In setAlarm the check also goes first. setAlarm is reached from addClockAlarm, from reloadAlarms and, probably, from the one-shot alarm path with stored values, so guarding it as well keeps an already-stored bad entry from being booked. I could clamp the values instead, but that would still book a time the user never chose. Refusing and logging through CommonUtils.log, which the file already uses with the "Util_" tag, is more honest.

On refusal both methods simply return. addClockAlarm then neither stores nor announces anything. setAlarm returns before its cancelAlarm call, so an alarm already booked under that id is left alone. The setAlarm comment needs a sentence saying so, because today it promises that the old alarm is always replaced. Valid input behaves exactly as before, including the bounds 0:00 and 23:59.

A test should show that addClockAlarm with (25, 10) leaves the alarm list and the saved prefs unchanged. It should also show that (23, 59) and (0, 0) are still added with the next clockIndex, and that setAlarm with minute 60 books nothing through AlarmHelper.

@@ -127,6 +127,11 @@
 	 */
 	public static void addClockAlarm(Context context, int hour, int minute,
 			String event) {
+		// An out-of-range time is refused before anything is stored, booked or announced.
+		if (!isValidClockTime(hour, minute)) {
+			CommonUtils.log("Util_", "--------invalid alarm time " + hour + ":" + minute);
+			return;
+		}
 		if (alarmList == null) {
 			getAlarmList();
 		}
@@ -146,12 +151,25 @@
 	}
 
 	/**
+	 * Calendar.set is lenient, so an hour of 24 or a minute of 60 would silently roll into the
+	 * next day or hour instead of being rejected.
+	 */
+	private static boolean isValidClockTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
 	 * The alarm is booked for the next time this clock time comes round. Any alarm already booked
-	 * under the same id is cancelled first, so calling this again replaces the old alarm.
+	 * under the same id is cancelled first, so calling this again replaces the old alarm. A time
+	 * outside 0-23 hours or 0-59 minutes books nothing and leaves any alarm under that id alone.
 	 */
 	@SuppressLint("NewApi")
 	public static void setAlarm(Context context, int hour, int minute,
 			String label, int id) {
+		if (!isValidClockTime(hour, minute)) {
+			CommonUtils.log("Util_", "--------skip alarm id=" + id + " with invalid time " + hour + ":" + minute);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
